A spoken request that carries no title is treated as a failed search, and the failure unregisters the video app. Saying only "我要看" strips down to an empty query, which still goes to the broadcast and port searches; when both fail, the package's saved value is removed and it is unregistered. "我要看电影" searches for the word "电影", and "流浪地球电影" searches with the category word still attached. Requests that name nothing should open the app, and category words should be dropped wherever they are spoken. A blank query must never cost the package its registration.

The search path in processCommand is the fall-through for anything that is not an open request, a package mismatch or one of the fixed playback phrases. It removes six request phrases one after another with WordsUtils.deleteSpecialWord, from "我要观看" down to "我想学", and passes whatever is left to searchVideo. No check sits between that stripping and the search, so the remainder can be empty or pure whitespace.

searchVideo then removes "电影" and "电视剧" together with the text before each, using deleteSpecialWordAndBefore. If the result is empty it falls back to the text it was given. That fallback is where the trouble hides. When the caller already handed over an empty string, the fallback is that same empty string. When the caller handed over just "电影", the fallback is "电影". When the category word came after the title, as in "流浪地球电影", the fallback is the whole phrase, with the category word still in it.

All of these reach tryOpenVideo, and tryOpenVideo is not neutral about failure. When the movie-search broadcast and the port-based search both return false, it calls VideoUtils.removePackageValue and VideoControllerBase.getInstance(context).unregisterAppAuto(packageName) before returning false. That is reasonable when a real title could not be searched, because the app then probably does not support search. It is not reasonable when the query was empty because the user only said "我要看". The user loses the app's registration over a sentence that never asked for anything in particular.

Take "我要看" as the first example. Today the request strip leaves "", and searchVideo's two strips leave an empty result. The fallback gives "" again, and tryOpenVideo("") fires both searches with an empty query. If the app does nothing useful with that, which is likely, the package is unregistered and processCommand returns false. Under the new lines the request strip still leaves "", but processCommand sees that nothing is left, calls openVideo and returns hit, which is true. No search runs and the registration stays.

The second example is "我想看流浪地球电影". Today the request strip gives "流浪地球电影". The "电影" strip removes everything up to and including the word and leaves an empty string, and the fallback searches "流浪地球电影". Under the new lines the category handling sees the empty leftover, concludes the word was spoken after the title, and removes only the word. The search goes out for "流浪地球".

The fix keeps the behaviour users rely on, a category word spoken before the title still taking the preamble with it, and corrects only the cases that produce nothing. For each category word I first apply deleteSpecialWordAndBefore as now. If that leaves real text, I use it trimmed. If it leaves nothing, I fall back to deleteSpecialWord on the same input, which probably removes just the word, and trim that. I put this in a small private helper so the two category words go through identical logic. The request phrases and the category words move into two private static arrays, so the loops read in the same order as today's chain.

The order of the request phrases stays as it is: "我要观看" before "我要看", and "我想观看" before "我想看". The shorter phrase is not contained in the longer one, since "观" sits between "我要" and "看", so it could not leave a stray "观" behind. The category order also stays "电影" then "电视剧".

After the request words are stripped and the remainder trimmed, an empty result means the user asked to watch something without naming it. processCommand answers that by opening the app, the same action it already takes for the open phrases and for a package mismatch, and reports it as handled. After the category words are stripped, an empty result means only a category was spoken, as in "我要看电影". searchVideo does the same: it opens the app and returns true rather than searching the bare category word. That changes what a caller sees for those phrases. They now return true and bring the app to the front instead of possibly returning false and dropping the registration. I am accepting this as the point of the change.

Trimming also helps ordinary queries. Speech text such as "我要看 流浪地球" leaves a leading space once "我要看" is removed, and that space goes into the search query today. After trimming, the query is just the title. This does not change which branch is taken, because the fixed playback phrases are matched on the untrimmed text before the search path is reached.

Finally, tryOpenVideo gets its own guard. If the query is empty or only whitespace, it returns false at once, without trying either search and without touching the saved value or the registration. With the two checks above, no blank query should reach it from processCommand any more. The guard exists because unregistering is the costly side effect, and it belongs next to the code that performs it, not only in the callers. I considered making that guard the whole fix. On its own it would turn "我要看" into a silent false, where the user says something and nothing happens, and it would do nothing for the trailing category word. I also considered removing the unregister step altogether. That would throw away a deliberate signal about apps that cannot search, which is outside this task.

The header comment has to follow. It currently says the text has its request words stripped and goes on to searchVideo and tryOpenVideo, and that tryOpenVideo removes and unregisters on failure. It should now say that category words are stripped too, that an empty remainder opens the app, and that a blank query never reaches the unregister step. The inline comment in searchVideo about falling back to the whole text becomes false and is replaced.

For edge cases, the helper returns an empty string when given empty input, so the loop never hands null to the next WordsUtils call from our side. I still check the WordsUtils results with TextUtils.isEmpty before trimming, since their null behaviour is not something I want to rely on. Text with no category word probably passes through deleteSpecialWordAndBefore unchanged and comes out trimmed. "电影流浪地球电视剧" loses "电影" from the front, then finds nothing after "电视剧", drops just that word and searches "流浪地球".

Tests should pin down several things. "我要看" and "我想看" must open the app and return true without calling either search path. "我要看电影" and "电视剧" must do the same. "流浪地球电影" and "我想看流浪地球电视剧" must search for "流浪地球". "我要看电影流浪地球" must still search for "流浪地球". tryOpenVideo with "" or "  " must return false and leave the package's saved value and registration alone. A real title whose searches both fail must still remove and unregister the package, exactly as before.

@@ -2,9 +2,10 @@
  * Routes spoken command text to a video app identified by a package name, defaulting to
  * "com.bcy.tv". Text arrives through search or searchActor, and both lead to processCommand. That
  * method launches the app for open requests or a differing package. For fixed playback phrases it
- * shows a "not supported yet" toast. Any other text has its request words stripped and goes to
- * searchVideo and then tryOpenVideo. tryOpenVideo records the package with VideoUtils on success,
- * or removes and unregisters it on failure.
+ * shows a "not supported yet" toast. Any other text has its request words and category words
+ * stripped and goes to searchVideo and then tryOpenVideo; when nothing is left to search for, the
+ * app is opened instead. tryOpenVideo records the package with VideoUtils on success, or removes
+ * and unregisters it when a real query fails. A blank query never reaches that point.
  */
 package com.android.video;
 
@@ -30,6 +31,17 @@
     long delay = 1000L;
 
     /**
+     * Request phrases removed from spoken search text, longer phrases first so that "我要观看" is
+     * not left as "观" by the shorter "我要看".
+     */
+    private static final String[] REQUEST_WORDS = {"我要观看", "我想观看", "我要看", "我想看", "我要学", "我想学"};
+
+    /**
+     * Category words removed from a spoken title, in the order they are tried.
+     */
+    private static final String[] CATEGORY_WORDS = {"电影", "电视剧"};
+
+    /**
      * 构造器，初始化上下文环境
      */
     public ShenmaVideoController(Context context) {
@@ -173,6 +185,12 @@
      * 尝试通过视频应用打开或搜索该内容，失败时注销自动注册
      */
     private boolean tryOpenVideo(String query) {
+        // A blank query says nothing about whether the app can search, so it returns false without
+        // searching and without costing the package its saved value or registration.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            return false;
+        }
+
         // The movie-search broadcast is tried first; the port-based search runs only when the
         // broadcast call returns false.
         if (VideoUtils.sendMovieSearchBroadcast(context, packageName, query)) {
@@ -272,12 +290,15 @@
     }
 
     private boolean searchVideo(Context context, String text) {
-        // Strips "电影" and "电视剧" with the text before each. If nothing remains, the whole text is
-        // used as the query.
-        String query = WordsUtils.deleteSpecialWordAndBefore(text, "电影");
-        query = WordsUtils.deleteSpecialWordAndBefore(query, "电视剧");
+        // Strips "电影" and "电视剧" wherever they were spoken. If only a category word was said,
+        // such as "我要看电影", there is no title to search for, so the app is opened instead.
+        String query = text;
+        for (String word : CATEGORY_WORDS) {
+            query = stripCategoryWord(query, word);
+        }
         if (TextUtils.isEmpty(query)) {
-            query = text;
+            openVideo();
+            return true;
         }
 
         if (tryOpenVideo(query)) {
@@ -285,6 +306,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes a category word such as "电影" from a spoken title. The word is usually spoken before
+     * the title, so it goes together with whatever precedes it. When that leaves nothing, the word
+     * was spoken after the title, as in "流浪地球电影", and only the word itself is removed.
+     *
+     * @return the trimmed remainder, or an empty string when no title is left
+     */
+    private String stripCategoryWord(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String stripped = WordsUtils.deleteSpecialWordAndBefore(text, word);
+        if (!TextUtils.isEmpty(stripped) && !TextUtils.isEmpty(stripped.trim())) {
+            return stripped.trim();
+        }
+        String remaining = WordsUtils.deleteSpecialWord(text, word);
+        return TextUtils.isEmpty(remaining) ? "" : remaining.trim();
     }
 
     @Override
@@ -370,12 +410,18 @@
             return hit;
         }
 
-        String query = WordsUtils.deleteSpecialWord(text, "我要观看");
-        query = WordsUtils.deleteSpecialWord(query, "我想观看");
-        query = WordsUtils.deleteSpecialWord(query, "我要看");
-        query = WordsUtils.deleteSpecialWord(query, "我想看");
-        query = WordsUtils.deleteSpecialWord(query, "我要学");
-        query = WordsUtils.deleteSpecialWord(query, "我想学");
+        String query = text;
+        for (String word : REQUEST_WORDS) {
+            query = WordsUtils.deleteSpecialWord(query, word);
+        }
+        query = TextUtils.isEmpty(query) ? "" : query.trim();
+
+        // A request made only of request words, such as "我要看", names nothing to search for.
+        // Opening the app answers it; searching an empty title would fail and unregister the app.
+        if (TextUtils.isEmpty(query)) {
+            openVideo();
+            return hit;
+        }
 
         return searchVideo(this.context, query);
     }
